The cylinder counts and the bytes per cylinder of a logical disk are int readings, and the interface only warns that a size derived from them must be computed in long. Every caller that wants such a size has to remember this, and one that forgets gets a wrong but often believable number. We want callers to be able to obtain the data, physical, alternate and total sizes in bytes, and the size of any cylinder count, correctly from a disk's readings. Readings that give no meaningful size should be recognisable. Existing implementations and callers must keep working unchanged.

The header comment already states the trap. Geometry getters return int, getNumCylinders returns long, and a size made from cylinders times bytes per cylinder has to be worked out in long. That is a rule for callers, and nothing in the interface helps them follow it. The natural expression, getDataCylinders() times getBytesPerCylinder(), multiplies two ints and wraps before the result is ever widened, even when it is assigned to a long variable.

The header's own numbers show how bad this is. With 70000 data cylinders and 1048576 bytes per cylinder the true size is 73400320000. The plain int product is 385875968, which is positive and looks like a small disk, so nobody would suspect it. With 40000 cylinders of the same size the int product is -1006632960 instead of 41943040000, which at least looks broken. The first case is the one that worries me, because it can sit unnoticed on a monitoring screen.

So the interface should offer the arithmetic as well as the warning. The readings needed are all here: three int counts for data, physical and alternate cylinders, the long getNumCylinders, and the int getBytesPerCylinder. Each size is one count times the same factor. That calls for a single place that multiplies and a few thin entry points that choose the count.

The obvious shape would be more getters on the interface. Abstract ones are out, because every implementing class would stop compiling until it supplied them. CMM_WindowsLogicalDiskStats extends this interface, so its implementers would be hit as well. Asking each of them to write the same multiplication would also spread the trap from the callers to the implementers.

Default methods would avoid that break, but I see two reasons against them. They need a Java 8 source level, and the raw Vector mentioned in the header hints at code that is probably older than that. Also, MfSupportedCreationClassName registers this interface by name and by class. Framework code may well find attributes by looking at its getters, though that still has to be checked. Extra getters could then show up as extra published attributes, which nobody asked for.

A nested class with static methods has neither problem. It is legal inside an interface at any Java level, adds no method to the interface itself, and leaves existing implementers alone. It stays next to the readings it explains, so it is easy to find. I call it CylinderSizes and not something as broad as Geometry, because a member type is inherited by implementing classes and a common name could shadow a type they import.

The central method is toBytes, which takes the disk and a cylinder count as a long. It reads getBytesPerCylinder into a long local, so the multiplication is long by long whatever the caller passes. An int count is widened at the call without loss. For 70000 and 1048576 it returns 73400320000, and for 40000 it returns 41943040000. I make it public because a caller may hold a count that does not come from one of the four named readings, such as the length of a partition.

The four named methods, dataBytes, physicalBytes, alternateBytes and totalBytes, each pass one reading to toBytes. I keep them apart because the counts mean different things, and a caller should not have to guess which one lies behind a plain size. I do not try to reconcile them with the disk capacity. An implementation may measure that in another way, and the two values need not agree.

Negative readings need a decision. The comments on these getters do not say what an implementation returns when it cannot determine a value, and -1 is a plausible choice. If both the count and the bytes per cylinder are -1, a plain product is 1, which would pass for a real size of one byte. With the new method the answer is UNKNOWN, which is -1 and can never be a true size. The same holds when only one of the two is negative. Zero is different: zero cylinders occupy zero bytes, so 0 comes back as an ordinary result.

Two ints can never overflow a long product, but getNumCylinders and the public toBytes accept any long. It would be odd to close the int trap and leave the same one open a level higher. At 1048576 bytes per cylinder the largest count that fits is 8796093022207, and one more would wrap to a negative number. I compare the count with Long.MAX_VALUE divided by the bytes per cylinder before multiplying, and return UNKNOWN when it is larger. The comparison only runs when the factor is above zero, so there is no division by zero.

I considered throwing an exception for these cases. For a monitoring reading that seems too harsh, since a display that goes through many disks would have to guard each call because one disk reports nonsense. A single documented constant is easy to test for, and it covers both reasons for having no usable size. Callers who must tell them apart still have the raw readings.

The methods read the disk each time and keep nothing. A size therefore always reflects the readings at the moment of the call. Two calls in a row may differ if the implementation refreshes in between, just as two calls of the getters could. The class holds no state, so its constructor is private and there is nothing to synchronise.

The documentation has to lead people there, otherwise they will go on multiplying by hand. Each of the four count getters gets a reference to the matching method. getBytesPerCylinder gets a short warning about the int product along with its reference, as it is the factor in every such expression. The header keeps its explanation and example and now says where the arithmetic lives. No existing signature changes.

A test needs only a small stub disk with settable readings. It should pin 70000 by 1048576 to 73400320000 through dataBytes, and give the four counts distinct values so that a swapped getter is caught. It should check that a zero count or a zero factor yields 0, and that a negative count, a negative factor and both together yield UNKNOWN. Finally it should check 8796093022207 and 8796093022208 at 1048576 bytes per cylinder, where the first still gives a positive size and the second gives UNKNOWN.

@@ -4,7 +4,8 @@
  * Geometry getters return int, while capacity, usage, byte totals and getNumCylinders return long.
  * A derived size such as cylinders times bytes per cylinder must therefore be computed in long.
  * For example, 70000 times 1048576 is 73400320000, far above Integer.MAX_VALUE, so int arithmetic
- * would wrap. getVSlices returns a raw Vector with no element type, so callers must cast each
+ * would wrap. The nested class CylinderSizes does this arithmetic, so callers need not repeat it.
+ * getVSlices returns a raw Vector with no element type, so callers must cast each
  * element they take from it.
  */
 package com.sun.cmm.statistics;
@@ -47,6 +48,7 @@
      * Gets the actual number of disk cylinders.
      *
      * @return number of disk cylinders.
+     * @see CylinderSizes#dataBytes(CMM_LogicalDiskStats)
      */
     public int getDataCylinders();
     
@@ -54,6 +56,7 @@
      * Gets the total number of physical cylinders on the disk.
      *
      * @return number of physical cylinders.
+     * @see CylinderSizes#physicalBytes(CMM_LogicalDiskStats)
      */
     public int getPhysicalCylinders();
 
@@ -68,6 +71,7 @@
      * Gets the alternate number of cylinders on this disk.
      *
      * @return number of alternate cylinders.
+     * @see CylinderSizes#alternateBytes(CMM_LogicalDiskStats)
      */
     public int getAlternateCylinders();
 
@@ -95,7 +99,11 @@
     /**
      * Gets the geometry used for this disk.
      *
+     * Multiplying this value by an int cylinder count wraps for large disks; use
+     * {@link CylinderSizes} to obtain a size in bytes.
+     *
      * @return disk number of bytes per cylinder.
+     * @see CylinderSizes#toBytes(CMM_LogicalDiskStats, long)
      */
     public int getBytesPerCylinder();
 
@@ -145,6 +153,7 @@
      * Gets the total number of cylinders in the disk.
      *
      * @return number of cylinders.
+     * @see CylinderSizes#totalBytes(CMM_LogicalDiskStats)
      */
     public long getNumCylinders();
 
@@ -161,5 +170,81 @@
      * @return write bytes.
      */
     public long getWriteBytes();
+
+    /**
+     * Sizes in bytes that follow from the cylinder readings of a disk. Every product is
+     * computed in long, so a count and a cylinder size that each fit an int cannot wrap.
+     * <p>
+     * Each method reads the disk when it is called and keeps nothing.
+     */
+    public static final class CylinderSizes {
+
+        /**
+         * Returned in place of a size when a value that it depends on is negative, or when
+         * the size does not fit in a long.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private CylinderSizes() {
+        }
+
+        /**
+         * Gets the size of the data cylinders.
+         *
+         * @param disk the disk to read.
+         * @return size in bytes, or UNKNOWN.
+         */
+        public static long dataBytes(CMM_LogicalDiskStats disk) {
+            return toBytes(disk, disk.getDataCylinders());
+        }
+
+        /**
+         * Gets the size of the physical cylinders.
+         *
+         * @param disk the disk to read.
+         * @return size in bytes, or UNKNOWN.
+         */
+        public static long physicalBytes(CMM_LogicalDiskStats disk) {
+            return toBytes(disk, disk.getPhysicalCylinders());
+        }
+
+        /**
+         * Gets the size of the alternate cylinders.
+         *
+         * @param disk the disk to read.
+         * @return size in bytes, or UNKNOWN.
+         */
+        public static long alternateBytes(CMM_LogicalDiskStats disk) {
+            return toBytes(disk, disk.getAlternateCylinders());
+        }
+
+        /**
+         * Gets the size of all cylinders counted by getNumCylinders.
+         *
+         * @param disk the disk to read.
+         * @return size in bytes, or UNKNOWN.
+         */
+        public static long totalBytes(CMM_LogicalDiskStats disk) {
+            return toBytes(disk, disk.getNumCylinders());
+        }
+
+        /**
+         * Gets the size of the given number of cylinders on a disk.
+         *
+         * @param disk the disk whose bytes per cylinder apply.
+         * @param cylinders number of cylinders.
+         * @return size in bytes, or UNKNOWN.
+         */
+        public static long toBytes(CMM_LogicalDiskStats disk, long cylinders) {
+            long bytesPerCylinder = disk.getBytesPerCylinder();
+            if (cylinders < 0 || bytesPerCylinder < 0) {
+                return UNKNOWN;
+            }
+            if (bytesPerCylinder > 0 && cylinders > Long.MAX_VALUE / bytesPerCylinder) {
+                return UNKNOWN;
+            }
+            return cylinders * bytesPerCylinder;
+        }
+    }
     
 }
